Tapping a page in the image slider does nothing today, so a screen cannot open or react to the item the user picked. Let a screen optionally find out which item was tapped and where it sits in the list. Screens that don't ask must behave as now.

Each bind already calls `setOnClickListener` on `viewHolder.itemView`, but the lambda is empty. A tap therefore reaches the adapter and is dropped there. The code that owns the slider has no way to supply an action, although at that point the bind knows both `sliderItem` and `position`. What is missing is an optional callback that the existing click lambda can forward to.

I add a nullable function property with a `setOnItemClickListener` method. A constructor parameter is the obvious alternative, but `FragmentHome` builds the adapter with only a context, and a setter leaves that call alone. It also lets a screen attach or clear the callback later. I pass the position along with the item because `FragmentHome` already calls `deleteItem` with a position, so a tap handler may well want one too. A plain Kotlin function type is enough here, and a separate listener interface would only add a type for a single call.

The main edge case is ordering. If the bind copied the listener into the lambda, a page bound before `setOnItemClickListener` runs would keep the old null value. The lambda therefore reads `itemClickListener` when the tap happens, and the setter does not have to rebuild any pages. The position is the one given to that bind, so it is correct as long as pages are bound again after the list changes. I also keep installing the click listener when no callback is set. Installing it makes the view clickable, and skipping it could change how taps pass through to whatever is behind the slider.

Take a page bound at position 2. Today a tap on it runs an empty block. With a callback set, the same tap calls it with that page's `sliderItem` and 2, and with none set the safe call does nothing, as now. A test should bind a page first, set the callback afterwards, click the item view and check both arguments. It should then pass null and check that another click neither calls the old callback nor throws.

@@ -26,6 +26,16 @@
      * The list starts empty, so the slider has no pages until renewItems or addItem runs.
      */
     private var mSliderItems: MutableList<SliderItem> = ArrayList()
+
+    /**
+     * Receives the tapped page's item and its position in the list. While this is null, a tap does
+     * nothing.
+     */
+    private var itemClickListener: ((SliderItem, Int) -> Unit)? = null
+    fun setOnItemClickListener(listener: ((SliderItem, Int) -> Unit)?) {
+        // Bound pages look the listener up when they are tapped, so they need no rebuild here.
+        itemClickListener = listener
+    }
     fun renewItems(sliderItems: MutableList<SliderItem>) {
         // The caller's list itself is kept, so later deleteItem or addItem calls change that same
         // list.
@@ -62,8 +72,10 @@
             .into(viewHolder.imageViewBackground)
 
 
+        // The click listener is set even when nobody listens, so the page always stays clickable.
+        // itemClickListener is read at tap time, so one set after this bind is still called.
         viewHolder.itemView.setOnClickListener {
-
+            itemClickListener?.invoke(sliderItem, position)
         }
     }
     override fun getCount(): Int {
